The heartbeat results page is built from malformed markup. The form is wrapped around the body, which HTML does not allow. The page has no root element, and the table width reaches the browser as 100%%. The filler for an empty value is a preformatted block, so it can make a row taller than its text needs. Browsers must guess at the structure, and stricter HTML tools may reject it. The page should be a properly nested document with a valid full-width table and a filler that takes no extra height. Title, border, column headings and status texts should stay as they are.

The page skeleton lives in three string arrays. HTML_1 opens the page, HTML_1B opens the table, and HTML_2 closes what is open. Joined in that order, the present values give a HEAD with the title, then FORM, then BODY, then the table, and at the end the table, body and form are closed. The tags balance, so the fault is easy to miss, but the containment is wrong: a form belongs inside the body, and here the body sits inside the form.

Browsers cope by repairing the tree. A typical parser meets FORM after the head, opens an implied body for it, and then has to deal with a BODY tag that arrives too late. The user probably still sees a table, but only because of that recovery. A validator, or a script that reads the page to check the heartbeat, has no reason to be as forgiving. The right order is BODY first and FORM inside it, which means HTML_2 must close the form before the body. The two arrays have to change together, because swapping only one would turn a balanced but misplaced pair into overlapping tags.

While the skeleton is being put right, I also give it an HTML root. The root tags are optional in HTML, so their absence is the mildest of these faults, but an explicit root makes the start and end of the page unambiguous. It adds one entry at the front of HTML_1 and one at the end of HTML_2.

The doubled percent sign in HTML_1B looks like an escape for a format function. Nothing in the constant formats it, and if it is written out as an ordinary string the browser receives WIDTH=100%%. Lenient parsers read the number and the first percent sign and ignore the rest, but the value is not a legal length. I make it a single percent sign and put the value in quotes, since HTML 4 does not allow a percent sign in an unquoted attribute. BORDER=2 is legal unquoted, so I leave it.

That correction rests on one assumption worth checking: the servlet or the manager bean must write HTML_1B with a plain print or append. If either passes it through a formatter, the double sign is needed there and a single one would fail. Plain output is far more likely, given that these are arrays of ready-made markup, and I put a short comment on the constant so that nobody doubles the sign again.

The last piece is NONE, which is a PRE block around one space. It is probably what goes into a cell such as Message or Exception when there is nothing to say. PRE is a block element and browsers normally give it vertical margins, so an otherwise one-line row can grow because a cell is empty. PRE is also not allowed inside an inline element such as strong. A non-breaking space does the same job of keeping the cell from being empty, with no block and no margins. An empty string would be simpler still, but older browsers drop the border of a cell with no content, so I prefer the entity.

As a concrete case, take a page with no rows. Today the joined arrays start with HEAD, go on through FORM and BODY to a table with WIDTH=100%%, and end with the closing tags for TABLE, BODY and FORM. Afterwards they start with HTML and HEAD, go on through BODY and FORM to a table with WIDTH="100%", and end by closing TABLE, FORM, BODY and HTML. For an empty value, a cell that now receives a PRE block receives just the entity.

All the names and types stay the same, so PingManagerBean, PingManagerHomeBean and PingServlet, which implement this interface, still compile. HTML_1 grows from five entries to six and HTML_2 from three to four. A loop over the array length picks that up, but any code that uses a fixed index or count has to be checked. NONE is a compile-time constant that javac copies into the classes using it, so those classes must be rebuilt to get the new value, whereas the arrays are read at run time.

A test should join HTML_1, HTML_1B and HTML_2, walk the tags with a stack, and require that every end tag matches the innermost open element and that nothing is left open. Balance alone would pass today, so it should also assert that FORM opens after BODY. Two small assertions finish it: HTML_1B contains exactly one percent sign, and NONE contains no PRE tag.

@@ -43,17 +43,29 @@
     public static final String COMPONENT_PING_EXCEPTION = "Component ping process failed with exception.";
 
     // HTML presentation strings for the results
-    public static final String[] HTML_1 = {"<HEAD>",
+    //
+    // HTML_1 opens the page and HTML_1B opens the results table. HTML_2 closes
+    // everything these two leave open, innermost element first. An element
+    // opened in HTML_1 or HTML_1B therefore needs its end tag in HTML_2, at the
+    // mirrored position.
+
+    // start of the page; the form has to be inside the body
+    public static final String[] HTML_1 = {"<HTML>",
+                                            "<HEAD>",
                                             "<TITLE>hbResults</TITLE>",
                                             "</HEAD>",
-                                            "<FORM>",
-                                            "<BODY>"};
+                                            "<BODY>",
+                                            "<FORM>"};
 
-    public static final String[] HTML_1B = {"<TABLE BORDER=2 WIDTH=100%%>"};
+    // start of the results table; this is plain text and not a format string,
+    // so the percent sign must not be doubled
+    public static final String[] HTML_1B = {"<TABLE BORDER=2 WIDTH=\"100%\">"};
 
+    // end of the results table and of the page
     public static final String[] HTML_2 = {"</TABLE>",
+                                            "</FORM>",
                                             "</BODY>",
-                                            "</FORM>"};
+                                            "</HTML>"};
 
     public static final String TR = "<tr>";
     public static final String TH = "<th colspan=5>";
@@ -67,7 +79,8 @@
     public static final String COL_3 = "Status";
     public static final String COL_4 = "Message";
     public static final String COL_5 = "Exception";
-    public static final String NONE = "<PRE> </PRE>";
+    // filler for an empty value; inline, so that it does not stretch the row
+    public static final String NONE = "&nbsp;";
     public static final String GOOD = "OK";
     public static final String BAD = "Failure";
     public static final String TOTAL = "Summary";
